The announcement ticker can only load once, when it is built, and its titles pile up. Every call to setNoticeList adds more titles to the flipper without removing the old ones. If the screen sets a list itself while the built-in request is still running, the late answer is stacked on top of the caller's list.

The ticker should be reloadable on demand, and each load should fully replace what is shown. Only the newest source should win: a request that has been overtaken by a newer request, or by a list the caller set directly, must not change the titles when it finally completes.

Today `init` runs from every constructor. It inflates the layout, finds `viewFlipper` and calls `httpRequestHandler()` exactly once. That method asks for page 1 with `pageSize` 3. On success it parses an `ArticleList`, and when both `isOk()` and `isBusniessOk()` pass it hands the content to `setNoticeList`. There is no public way to ask for the announcements again. A screen that wants fresh titles, for example after the user comes back from the notice list, has to rebuild the view or fetch the data itself and push it in.

Pushing data in does not work well either, because `setNoticeList` only appends. Its own doc comment says so: titles are appended and never cleared. Each call inflates one `TextView` per article and adds it to the flipper, and the children that are already there stay. The empty branch only sets the view to `GONE`, so the old children also survive a null or empty list. The next non-empty list brings them back together with the new ones.

The two paths can also race. The constructor's request is in flight from the moment the view exists. If a caller sets a list before that answer arrives, the answer still reaches `setNoticeList` and appends up to three more titles. A refresh feature would create the same race: two overlapping requests would both append, and an older, slower answer could land after a newer one.

Here is a concrete case. The constructor's request is pending, and the caller sets a list with one article. With the present lines the flipper first holds that one title and does not flip. Then the response with three articles arrives, the flipper holds four titles, and because that list's size is 3 it starts flipping through a mix of both sources. With the new lines the caller's list takes over, the response is recognised as outdated and dropped, and the flipper keeps one still title.

A second case is two loads in a row, the first returning three articles and the second two. Today the flipper ends with five children. After the change it ends with two, and since 2 is more than 1 it flips between them.

To fix this, I make the display step replace instead of append. The private method that fills the flipper first calls `viewFlipper.stopFlipping()` and `viewFlipper.removeAllViews()`. Then it runs the same logic as before. A non-empty list makes the view `VISIBLE`, inflates one title per article and starts flipping only when there is more than one title. A null or empty list sets `GONE`, and now the flipper is empty as well. Stopping before clearing matters. Otherwise a flipper that was cycling through three titles would keep its flipping state while showing a single new title. `removeAllViews` on a view animator also resets the displayed child, so the new list starts from its first title.

For the "newest wins" rule I use a plain counter field, `requestSeq`, instead of trying to cancel the HTTP call. The code only calls `OkHttpUtil.getInstance().get(...)` and does not keep any handle to a call. Adding cancellation would mean relying on API of that utility that this class does not use today. A counter needs nothing outside the class. `httpRequestHandler` takes `final int seq = ++requestSeq` before it builds the params. The anonymous handler compares `seq` with `requestSeq` at the start of `onSuccess`, after the existing log line, and returns early when they differ. The log line stays first, so every successful response is still logged exactly as it is now.

The public `setNoticeList` also bumps `requestSeq` before it shows the list. That is how a caller's explicit list overtakes any pending request. For that reason the response handler can no longer call `setNoticeList`. If it did, every successful response would bump the counter itself, which is harmless but muddles the meaning. So the public method becomes a thin wrapper around a new private display method, and the handler calls the private one directly. The signature of `setNoticeList` does not change, so existing callers still compile. What changes for them is that a second call replaces the titles instead of adding to them, and that a pending request no longer touches a list they have set. Both are the behaviour the task asks for, and I update the doc comment to say so in place of the "appended, never cleared" wording.

The new public `refresh()` just starts a new request through `httpRequestHandler()`. `init` now calls `refresh()`, which keeps the constructor behaviour the same: one request per instance, with the same params. The comment there changes to mention that later loads go through `refresh()`. I considered having `refresh()` clear the titles or hide the view straight away. I decided against it. The failure handler deliberately ignores errors so the view keeps its state, and clearing up front would turn a failed refresh into a blank or hidden ticker. Keeping the old titles until a good answer arrives matches that existing choice, so the failure comment stays accurate as written.

Threading needs a brief check. The success handler already calls `setVisibility` and adds views, so the response handler is probably delivered on the main thread. The `requestSeq` reads and writes would then all happen on one thread, and a plain `int` is enough. If that assumption turned out to be wrong, the existing view calls would already be broken, so the counter adds no new risk.

There are a few edge cases. A failed request leaves `requestSeq` advanced, so an older request that succeeds afterwards is dropped. That is intended, since a newer load was asked for and the titles on screen stay untouched. An answer whose status checks fail still changes nothing, as today. A call to `setNoticeList(null)` now also empties the flipper, so a later non-empty list cannot bring back stale titles.

A test should pin down several things. Two calls to `setNoticeList` with three and then two articles must leave the flipper with exactly two children. A list of size one must leave the flipper not flipping, even if it was flipping before. A null list must leave zero children and the view `GONE`. A response delivered for an earlier sequence number, after a newer `refresh()` or an explicit `setNoticeList`, must not change the child count.

@@ -41,6 +41,10 @@
 
     private Context mContext;
 
+    // Bumped for every new request and for every list set from outside; a response is applied
+    // only while its number is still the latest, so an older answer never overwrites a newer one.
+    private int requestSeq;
+
     public NoticeItemView(Context context) {
         super(context);
         init(context);
@@ -64,8 +68,9 @@
         addView(view);
         viewFlipper = view.findViewById(R.id.vf_view);
 
-        // Called from every constructor, so each instance makes its own request.
-        httpRequestHandler();
+        // Called from every constructor, so each instance makes its own first request. Later
+        // loads go through refresh().
+        refresh();
 
         //点击进入公告列表
         view.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +84,18 @@
 
 
 
+    /**
+     * Requests the announcements again and replaces the titles shown once the answer arrives.
+     * Only the answer to the latest call is applied; an earlier request that is still running
+     * is ignored when it completes. On failure the titles already shown stay as they are.
+     */
+    public void refresh() {
+        httpRequestHandler();
+    }
+
     private void httpRequestHandler() {
+        // Remembers which request this is, so a late answer can be recognised as stale.
+        final int seq = ++requestSeq;
         RequestParams params = RequestParams.getDefaultParams();
         params.put("proId", KtpApp.getProjectId());
         // Asks for the first page with three entries, which caps how many titles the ticker can
@@ -98,22 +114,39 @@
                     @Override
                     public void onSuccess(String url, int statusCode, String content) {
                         LogUtil.d("response is " + content);
+                        if (seq != requestSeq) {
+                            // A newer request or an explicit list has taken over since this
+                            // one started.
+                            return;
+                        }
                         ArticleList articleList = ArticleList.parse(content);
                         // Both the response status and the business status must pass before any
                         // title is added.
                         if (articleList.isOk() && articleList.isBusniessOk()) {
                             List<Article> list = articleList.getContent();
-                            setNoticeList(list);
+                            showNoticeList(list);
                         }
                     }
                 });
     }
 
     /**
-     * Titles are appended, never cleared, so calling this more than once adds further entries to
-     * the flipper. A null or empty list hides the whole view.
+     * Shows the given announcements in place of whatever the flipper holds now. A null or empty
+     * list hides the whole view. A request still running when this is called no longer changes
+     * the titles when it completes.
      */
     public void setNoticeList(List<Article> list){
+        requestSeq++;
+        showNoticeList(list);
+    }
+
+    /**
+     * Replaces the titles in the flipper. Earlier titles are always removed first, so repeated
+     * calls never stack entries. A null or empty list hides the whole view.
+     */
+    private void showNoticeList(List<Article> list){
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
         if(list!=null&&!list.isEmpty()){
             setVisibility(VISIBLE);
             for(Article ar : list){
